When the face-authentication activity is recreated, for example on rotation or after the system reclaims it in the background, only the ID data and the cert-token response survive. The result of the authentication is lost: whether it succeeded, whether a network error happened, the server's error code, its message, and the result text. The result page disappears, and leaving the flow then reports 10005 even when the server already accepted the user or the network had failed. A recreated activity should show the same result page and report the same code it would have reported before.

Today the activity keeps two things in the saved-instance bundle: certTokenResp under "saveGaAuthCertTokenData" and idInfoData under "saveGaAuthIdInfoData", and certToken is rebuilt from the restored response. Everything that describes how the authentication turned out lives only in memory. authSuccess and networkError are fields of this class with the initializer false, so a recreated instance always starts with both false. defaultErrorCode and tipMessage are set in the submitAuth callback and are inherited, probably from BasePageActivity; nothing here saves them, so after recreation they probably hold their initial values too.

Three places read those fields to decide what to broadcast through AuthUtils.broadcastAuthResult: exitClickListener, finishClickListener and the lite-mode branch of showResultPage. Each repeats the same nested if/else with small differences. exitClickListener checks authSuccess, then networkError (10004), then falls back to 10005. finishClickListener skips the networkError check. The lite branch checks networkError but falls back to defaultErrorCode with tipMessage rather than 10005. Because the decision is copied three times, any state the outcome depends on has to be kept in line with three copies.

Take a concrete case in normal mode. The server answers the authentication with code 0, authRes 0 and resStr "x", and certTokenResp has mode 79. Today that sets authSuccess to true and defaultErrorCode to 0, then shows a result page with setAuth79Result("x"). Tapping its button broadcasts 10000. If the device rotates first, the new instance has authSuccess false, the result page is gone, and backing out through showExitDialog runs exitClickListener, which broadcasts 10005. The caller is told the authentication failed although the server accepted it.

A second case: submitAuth's onFailure sets networkError and shows a confirm dialog whose button uses exitClickListener, so that button broadcasts 10004. After recreation the dialog is gone and networkError is false again, so exiting broadcasts 10005 instead of 10004.

The fix is to treat the outcome as part of the instance state that is already being saved. onSaveInstanceState also writes authSuccess, networkError, defaultErrorCode, tipMessage, and two new pieces: a flag saying the server has answered, and the result text the page was built from. onRestoreInstanceState reads them back with the same "saveGaAuth…" key style the existing keys use. It uses the defaults false, 0 and null, so a bundle saved before the flow reached a result restores the same values a fresh instance starts with.

The completion flag and the text are recorded in showAuthResult, not in the submitAuth callback. showAuthResult is the one place the server's resStr turns into a page, so setting authCompleted and authResultText there covers both branches of the callback (code 0 and nonzero) with one assignment each. The 10003 path broadcasts and finishes at once and never reaches showAuthResult, so it records nothing. That is correct, because that activity is gone.

With the state restored, the page should also come back. A private restoreAuthResult, called at the end of onRestoreInstanceState, calls showAuthResult(authResultText) again when authCompleted is set. That goes through showResultPage, so the restored page uses the same setter for the same mode (18 and 66 to the 66 setter, 22 to its own, 31 and 79 to the 79 setter) and gets finishClickListener as its button. Two guards apply. showAuthResult reads certTokenResp.getMode(), so it needs the restored certTokenResp. Lite mode is skipped, because there showResultPage broadcasts and finishes instead of building a page, and running it again would send a second broadcast. In lite mode the activity has already finished by the time a result exists, so nothing is lost by skipping it. Whatever initial page the base class shows during creation is probably replaced by switchPage, since that is how the result page replaces the liveness flow in the first place. I still have to check this against BasePageActivity on a device.

Next, the triplicated decision. I want one method that turns the outcome fields into a broadcast, so the restored state feeds a single piece of logic. Two booleans capture the existing differences exactly. reportNetworkError says whether networkError yields 10004. withTipMessage says whether the final fallback is defaultErrorCode with tipMessage instead of 10005. exitClickListener calls broadcastOutcome(true, false), finishClickListener calls broadcastOutcome(false, false), and the lite branch calls broadcastOutcome(true, true). The method does not finish the activity, and each caller keeps its own finish() call. The order of broadcast then finish therefore stays as it is.

I considered splitting this into three small named methods, one per caller. But their bodies would share the same success branch, which is the duplication I am trying to remove. The two flags read directly against the comments already on the listeners, and the finishClickListener comment ("ignores networkError, so any non-success broadcasts 10005") stays true word for word. I also considered having onSaveInstanceState save a ready-made broadcast code instead of the raw fields. That would not work, because the three callers pick different codes from the same state.

Checking the refactor against today's behaviour case by case. If authSuccess is true, every caller broadcasts 10000, or defaultErrorCode when it is nonzero, as before. If authSuccess is false and networkError is true, exit and lite broadcast 10004 and the result page button broadcasts 10005, as before. If both are false, exit and the result page button broadcast 10005 and lite broadcasts defaultErrorCode with tipMessage, as before. The lite fallback keeps the three-argument broadcastAuthResult overload it uses today.

Edge cases. If recreation happens while a request is still in flight, the callback belongs to the old instance. This change does not address that: the saved state reflects the moment of saving, so the new instance simply has no result yet. If the activity is recreated after submitLiveness's failure callback set networkError, the fail page itself is not rebuilt, but the exit dialog now still reports 10004, which matches what the old instance would have done. tipMessage can be null when no response arrived. Bundle.putString accepts null, and getString returns null on restore, which is what the field held anyway.

Comments need care. The header says only idInfoData and certTokenResp are kept across recreation, so it is extended to cover the outcome fields and the result text. The restore comment about certToken not being saved remains accurate. The comment above exitClickListener still describes its behaviour correctly and stays. The public and protected names GaAuth79BleActivity relies on (submitLiveness, submitAuth, idInfoData, certTokenResp, initViews, initData) keep their signatures. broadcastOutcome is protected so subclasses can report the same way. restoreAuthResult is private because only restoration needs it.

Tests should drive a save/restore cycle with Robolectric or an instrumentation recreate() in each state. After a code-0 response in normal mode with mode 79, the recreated activity should show the 79 result page, and its button should broadcast 10000. After a submitAuth network failure, exiting a recreated activity should broadcast 10004. Before any response, a recreated activity should behave like a fresh one and broadcast 10005 on exit. In lite mode no second broadcast should occur. Separately, each listener and the lite branch should be checked against the table above, so the shared method keeps every code it replaces.

@@ -5,7 +5,8 @@
  * authSuccess, defaultErrorCode and tipMessage, and showResultPage and the two click listeners
  * then read those fields to choose the broadcast code. networkError is set by either request's
  * failure callback. idInfoData and certTokenResp come from intent extras and are kept across
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle, together with the outcome fields and the result
+ * text, so a recreated activity shows the same result page and broadcasts the same code.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -51,6 +52,14 @@
     protected boolean networkError = false;
     protected String certToken = "";
 
+    /**
+     * Set by showAuthResult once the server has answered the authentication request, together
+     * with the text the result page was built from. Saved with the outcome so the page can be
+     * rebuilt after recreation.
+     */
+    protected boolean authCompleted = false;
+    protected String authResultText;
+
     protected View.OnClickListener exitClickListener;
     protected View.OnClickListener finishClickListener;
 
@@ -80,12 +89,39 @@
         if (certTokenResp != null) {
             certToken = certTokenResp.getCertToken();
         }
+        // The outcome is restored as it was saved, so the listeners and showResultPage pick the
+        // same broadcast code as before the recreation.
+        authSuccess = savedInstanceState.getBoolean("saveGaAuthSuccess", false);
+        networkError = savedInstanceState.getBoolean("saveGaAuthNetworkError", false);
+        defaultErrorCode = savedInstanceState.getInt("saveGaAuthErrorCode", 0);
+        tipMessage = savedInstanceState.getString("saveGaAuthTipMessage");
+        authCompleted = savedInstanceState.getBoolean("saveGaAuthCompleted", false);
+        authResultText = savedInstanceState.getString("saveGaAuthResultText");
+        restoreAuthResult();
+    }
+
+    /**
+     * Rebuilds the result page after recreation when the server had already answered. Lite mode
+     * never keeps a page, because showResultPage broadcasts and finishes there, so nothing is
+     * shown or broadcast again for it. The page also needs certTokenResp for its mode.
+     */
+    private void restoreAuthResult() {
+        if (!authCompleted || certTokenResp == null || WiiAuthConfig.isLiteMode()) {
+            return;
+        }
+        showAuthResult(authResultText);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("saveGaAuthCertTokenData", certTokenResp);
         outState.putParcelable("saveGaAuthIdInfoData", idInfoData);
+        outState.putBoolean("saveGaAuthSuccess", authSuccess);
+        outState.putBoolean("saveGaAuthNetworkError", networkError);
+        outState.putInt("saveGaAuthErrorCode", defaultErrorCode);
+        outState.putString("saveGaAuthTipMessage", tipMessage);
+        outState.putBoolean("saveGaAuthCompleted", authCompleted);
+        outState.putString("saveGaAuthResultText", authResultText);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,18 +139,7 @@
         exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (authSuccess) {
-                    if (defaultErrorCode == 0) {
-                        AuthUtils.broadcastAuthResult(certToken, 10000);
-                    } else {
-                        AuthUtils.broadcastAuthResult(certToken, defaultErrorCode);
-                    }
-                } else if (networkError) {
-                    AuthUtils.broadcastAuthResult(certToken, 10004);
-                }
-                else {
-                    AuthUtils.broadcastAuthResult(certToken, 10005);
-                }
+                broadcastOutcome(true, false);
                 finish();
             }
         };
@@ -123,15 +148,7 @@
         finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (authSuccess) {
-                    if (defaultErrorCode == 0) {
-                        AuthUtils.broadcastAuthResult(certToken, 10000);
-                    } else {
-                        AuthUtils.broadcastAuthResult(certToken, defaultErrorCode);
-                    }
-                } else {
-                    AuthUtils.broadcastAuthResult(certToken, 10005);
-                }
+                broadcastOutcome(false, false);
                 finish();
             }
         };
@@ -254,7 +271,31 @@
      * The result-page layout is chosen by the mode in certTokenResp, not by the server's result.
      */
     protected void showAuthResult(String resStr) {
+        authCompleted = true;
+        authResultText = resStr;
         showResultPage(resStr, certTokenResp.getMode());
+    }
+
+    /**
+     * The single place that turns the outcome fields into a broadcast. Success broadcasts 10000,
+     * or defaultErrorCode when that is nonzero. Otherwise a network error broadcasts 10004 when
+     * reportNetworkError is set; failing that, withTipMessage broadcasts defaultErrorCode with
+     * tipMessage, and without it 10005 is broadcast. It does not finish the activity.
+     */
+    protected void broadcastOutcome(boolean reportNetworkError, boolean withTipMessage) {
+        if (authSuccess) {
+            if (defaultErrorCode == 0) {
+                AuthUtils.broadcastAuthResult(certToken, 10000);
+            } else {
+                AuthUtils.broadcastAuthResult(certToken, defaultErrorCode);
+            }
+        } else if (reportNetworkError && networkError) {
+            AuthUtils.broadcastAuthResult(certToken, 10004);
+        } else if (withTipMessage) {
+            AuthUtils.broadcastAuthResult(certToken, defaultErrorCode, tipMessage);
+        } else {
+            AuthUtils.broadcastAuthResult(certToken, 10005);
+        }
     }
 
     /**
@@ -266,17 +307,7 @@
      */
     protected void showResultPage(String msg, int code) {
         if (WiiAuthConfig.isLiteMode()) {
-            if (authSuccess) {
-                if (defaultErrorCode == 0) {
-                    AuthUtils.broadcastAuthResult(certToken, 10000);
-                } else {
-                    AuthUtils.broadcastAuthResult(certToken, defaultErrorCode);
-                }
-            } else if (networkError) {
-                AuthUtils.broadcastAuthResult(certToken, 10004);
-            } else {
-                AuthUtils.broadcastAuthResult(certToken, defaultErrorCode, tipMessage);
-            }
+            broadcastOutcome(true, true);
             finish();
         } else {
             AuthResultPage resultPage = new AuthResultPage(this);
